Interstitial ads give the code that shows them no feedback. Calling show for an ad that has not finished loading silently does nothing, and when an ad is shown nothing tells the screen that it opened or that the user closed it. A screen that wants to continue only after the ad is gone has no way to wait for that moment.

Callers should learn whether show actually displayed an ad. They should also get local broadcasts when a shown ad opens and closes, for every ad unit id. Each broadcast, including the existing load results, should say which ad unit id it belongs to.

Today the helper keeps one InterstitialAd per ad unit id in a static map. `init` installs an `AdListener`, `requestNewInterstitial` starts a load, and `show` displays the ad if it is loaded. The listener reports only two events to the rest of the app. Those are `onAdLoaded` and `onAdFailedToLoad`, and both are broadcast only when the id equals the `banner_ad_unit_id` string resource. `onAdLeftApplication` is empty. `onAdClosed` only starts the next load. `show` returns void.

This leaves a gap for the part of the app that shows the interstitial. One caller shows the `banner_ad_unit_id_interstitial` ad from a state class, and it gets nothing back. If the ad was not loaded, `show` quietly skips it and the caller cannot tell. If the ad was shown, the caller does not know when the user dismissed it. A screen that should wait for the ad to disappear before it moves on must either guess or continue underneath the ad. The listener already receives exactly the signals that are missing, but it does not pass them on.

I want two things. First, `show` should report whether it displayed anything. Second, opening and closing should go out as local broadcasts, in the same way load results already do. I will add two actions, `ACTION_AD_OPENED` and `ACTION_AD_CLOSED`, with values "ad_opened" and "ad_closed". Changing `show` from void to boolean keeps source compatibility. A caller that ignores the result, as the existing one does, compiles and behaves exactly as before. The return value matters because no close broadcast ever comes for an ad that was not shown. Without it, a caller waiting for "ad_closed" after a skipped show would wait forever.

I also considered broadcasting the existing "ad_loaded" and "ad_failed_to_load" actions for every id. I am not doing that. The splash screen registers for those two actions and inits both the interstitial id and the banner id. If the interstitial load results started arriving under the same action, the splash screen would probably react to the wrong ad. So the `banner_ad_unit_id` filter on load results stays exactly as it is, and the comment explaining it stays true.

The new open and close broadcasts are different. Nothing listens for them yet, so sending them for every id breaks no existing receiver. It is also what makes them useful, because the ad that gets shown is the interstitial one, which the load filter excludes.

Once broadcasts come from more than one id, a receiver needs to know which ad an intent is about. So every broadcast will carry the ad unit id as a string extra under a new public key, `EXTRA_AD_UNIT_ID`, with the value "ad_unit_id". The private `broadcast` helper takes the id as a third parameter and puts it on the intent. Adding an extra to the existing load broadcasts does not affect a receiver that only switches on the action, which is probably how the splash screen's receiver works. It still gets the same two actions under the same conditions.

In `onAdClosed`, the close broadcast goes out before the reload request. Receivers hear about the close first, and the reload still happens as it does today. The existing comment on the reload stays accurate. `onAdOpened` is a standard `AdListener` callback, so overriding it needs nothing new from the ads library. The class javadoc gets a short paragraph saying that open and close are broadcast for every id. `show` gets a javadoc describing what its result means.

Now an example with the present code. The app inits and requests the `banner_ad_unit_id_interstitial` id. The load finishes, and no broadcast is sent, because the id is not the banner one. Then `show` is called with that id. The ad appears, and when the user dismisses it a new load starts. During all this, no intent reaches any receiver, and `show` gives the caller nothing.

Now the same flow with the new code. The load still produces no broadcast. `show` returns true. When the ad opens, an intent with action "ad_opened" and extra "ad_unit_id" set to the interstitial id is sent. On dismissal, "ad_closed" with the same extra is sent, and then a new load is requested. If instead `show` is called before the load finishes, or with an id that was never initialised, it returns false and no open or close broadcast follows. The banner id behaves as before: "ad_loaded" or "ad_failed_to_load" is still sent, now with its id as an extra.

There are some edge cases. If `release` is called while an ad is on screen, the listener is still attached to that ad object. The close broadcast is still sent, and `requestNewInterstitial` then finds no map entry and does nothing, which is correct. If `init` is called again for a known id, the listener is replaced, and the new listener carries the same id, so the extras stay correct. The `context` captured by the listener is whatever the caller passed to `init`. The splash screen passes the application context, so sending broadcasts from it after the splash screen is gone is safe.

Tests should pin down a few things. `show` returns false for an unknown id and for an ad that is not loaded, and true when it displays an ad. Open and close broadcasts carry the correct `EXTRA_AD_UNIT_ID` for a non-banner id. The close broadcast is followed by a reload request. "ad_loaded" and "ad_failed_to_load" are still sent only for the `banner_ad_unit_id` resource, and now include the id extra.

@@ -15,11 +15,18 @@
 /**
  * Keeps one InterstitialAd per ad unit id in a static map, so every call that uses the same id
  * works on the same ad object.
+ * <p>
+ * Opening and closing of a shown ad are broadcast locally for every id, so a screen that calls
+ * {@link #show(String)} can wait for the ad to go away before it moves on.
  */
 public class AdmobUtils {
 
     public static final String ACTION_AD_LOADED = "ad_loaded";
     public static final String ACTION_AD_FAILED_TO_LOAD = "ad_failed_to_load";
+    public static final String ACTION_AD_OPENED = "ad_opened";
+    public static final String ACTION_AD_CLOSED = "ad_closed";
+    // Every broadcast carries the ad unit id it belongs to under this extra key.
+    public static final String EXTRA_AD_UNIT_ID = "ad_unit_id";
     private static Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
 
     public static void init(final Context context, final String ad_unit_id) {
@@ -43,15 +50,21 @@
                 // Load results are broadcast only when the id equals the banner_ad_unit_id string
                 // resource. Loads for other ids finish without any broadcast.
                 if (ad_unit_id.equals(context.getString(R.string.banner_ad_unit_id))) {
-                    broadcast(context, ACTION_AD_LOADED);
+                    broadcast(context, ACTION_AD_LOADED, ad_unit_id);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 if (ad_unit_id.equals(context.getString(R.string.banner_ad_unit_id))) {
-                    broadcast(context, ACTION_AD_FAILED_TO_LOAD);
+                    broadcast(context, ACTION_AD_FAILED_TO_LOAD, ad_unit_id);
                 }
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Open and close are broadcast for every id, unlike the load results above.
+                broadcast(context, ACTION_AD_OPENED, ad_unit_id);
             }
 
             @Override
@@ -60,6 +73,7 @@
 
             @Override
             public void onAdClosed() {
+                broadcast(context, ACTION_AD_CLOSED, ad_unit_id);
                 // Closing the ad starts a new load, so a later show has an ad ready.
                 requestNewInterstitial(ad_unit_id);
             }
@@ -77,12 +91,20 @@
         }
     }
 
-    public static void show(String ad_unit_id) {
+    /**
+     * Shows the ad for the given id if it has finished loading.
+     *
+     * @return true if the ad was shown, in which case ACTION_AD_OPENED and later ACTION_AD_CLOSED
+     * are broadcast for it; false if nothing was shown and no close broadcast will come.
+     */
+    public static boolean show(String ad_unit_id) {
         InterstitialAd interstitialAd = interstitialAdMap.get(ad_unit_id);
         // Does nothing for an unknown id or for an ad that has not finished loading.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     public static void release(String ad_unit_id) {
@@ -94,9 +116,10 @@
         }
     }
 
-    private static void broadcast(Context context, String action) {
+    private static void broadcast(Context context, String action, String ad_unit_id) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_AD_UNIT_ID, ad_unit_id);
         // Only receivers registered with LocalBroadcastManager in this process receive the intent.
         localBroadcastManager.sendBroadcast(intent);
     }
